Every place query in MainGpsBD repeats the same cursor-to-GPSDataBean mapping, and the nine-column list is written out in each method. mostrarDatosBD, mostrarDatosOrdenados, filtrarLugaresPorCategoria and buscarLugarPor each carry an identical copy of this read loop. A new column or a fix to how one value is read has to be repeated everywhere, and one missed copy would make one screen show different data from the others.

mostrarDatosOrdenados also opens an unfiltered cursor and closes it unused whenever a category filter is asked for.

The place reads should share one column list and one mapping. Results, ordering and exceptions must stay exactly as they are today.

Several methods return lists of places: mostrarDatosBD, mostrarDatosOrdenados, filtrarLugaresPorCategoria and buscarLugarPor. Each one builds the same nine-entry array of column names: longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria. Each then runs its own query and repeats about thirty lines that do the same work. They look up nine column indexes with getColumnIndexOrThrow and loop over moveToNext. In the loop they build a GPSDataBean and call the nine setters, reading the coordinates with getDouble and id and categoria by parsing text. They add each bean to a list, close the cursor and return the list. The only real difference between these methods is the query itself: the where clause, whether it is DISTINCT, and the ORDER BY.

That repetition is the weakness. The mapping is the one piece of logic that decides what a place looks like when it leaves the database, and it exists in four identical copies. obtenerValor and the version-6 branch of mostrarDatosBDOld also write out the same column array. If the schema gains a column, or the way a value is read has to change (the coordinates are read with getDouble rather than as text), every copy must be touched. Missing one would make, for example, search results differ from the main list with nothing to show for it.

mostrarDatosOrdenados has a second problem of its own. It always calls db.query for the unfiltered, ordered list first. If filtrarCategoria is true, it then closes that cursor and runs the filtered DISTINCT query instead. The first cursor is prepared and thrown away on every filtered call. The code comment even describes this as "replaces the unfiltered cursor held in c, which is closed first", so the extra query is built into the structure, not an accident of one line.

My plan has two parts. First, a single private field, columnasLugar, holds the nine current-schema columns in the order the queries use today. Second, a private method, leerLugares, takes a cursor, maps every row into a GPSDataBean exactly as the current loops do, closes the cursor and returns the list. Each of the four list methods then reduces to getting the database, running its own query with columnasLugar, and handing the cursor to leerLugares. The field is initialised from the final string fields declared just above it. Those are constants, so the array is filled before any method can run. Nothing modifies the array: it is only passed as the column argument to db.query.

I considered a per-row helper that each method calls inside its own loop. It would still leave the index lookup and loop scaffolding duplicated four times, and the index lookups are exactly the lines that must match the column array. A helper that owns the whole cursor keeps the column names, their indexes and the setters together.

Another option was to fold obtenerValor and mostrarDatosBDOld into the same helper. I am not doing that. obtenerValor fills one bean and returns a fresh, empty GPSDataBean rather than null when nothing matches, and its comment says so on purpose. Routing it through a list would add a special case just to reproduce that contract. mostrarDatosBDOld has to leave out categoria for databases before version 6 and force category 0. Those two methods still gain the shared column list: obtenerValor queries with columnasLugar, and mostrarDatosBDOld uses it when versionOld is false. Its shorter pre-version-6 list stays local, because it describes an old schema, not the current one.

Behaviour has to stay exactly the same, so I am careful about the details of the current loops. Each original method checks c != null around the mapping but calls c.close() outside that check, and leerLugares keeps that shape. The rows are added in cursor order with no re-sorting, so the ORDER BY and DISTINCT of each query still decide the result. The parse calls stay as they are. A NULL in id or categoria still makes Long.parseLong throw, and the whole read still aborts, as it does now. The doubles are still read with getDouble.

For mostrarDatosOrdenados I compute the ORDER BY text once and pick exactly one query. If filtrarCategoria is true, it is the DISTINCT query with categoria = ? bound to String.valueOf(categoriaId). Otherwise it is the plain query. Take mostrarDatosOrdenados(false, 3, true). Today it prepares a cursor over the whole table ordered by usado DESC, closes it, then runs SELECT DISTINCT over the nine columns with categoria = '3' ordered by usado DESC. After the change only the second query runs, and the returned list is the same. For mostrarDatosOrdenados(true, 0, false), both versions run a single non-distinct query ordered by rating DESC and return the same rows. The comments in that method describe the replaced cursor, so I rewrite them to say that only one query runs. I keep the remarks on DISTINCT and on the text binding of categoriaId, which are still accurate.

The callers we know of call mostrarDatosBD, obtenerValor, actualizarDireccion, both borrarDatosBD overloads, checkNumbersEntry and daoBBDD. None of their signatures or return values change. mostrarDatosBD still returns every place, most-used first. obtenerValor still returns the last matching row, or an empty bean when nothing matches. The public methods that no caller uses yet keep their signatures as well.

One detail needs care. The comment above the column-name fields says the read methods declare local ints with the same names as the fields and reach the fields through MainGpsBD.this. That stays true: leerLugares now holds those locals for the four list methods, and it uses the same convention. So the comment does not need mending. The comments kept in each slimmed method (the ordering note in mostrarDatosBD, the DISTINCT and ordering note in filtrarLugaresPorCategoria, the LIKE explanation in buscarLugarPor) still describe their queries, which do not change.

Edge cases: on an empty table or with no match, leerLugares returns an empty ArrayList, as each method does today. If the same id appears on several rows, the DISTINCT queries still collapse only rows identical in all nine columns, because the column list they select is the same nine columns. A search with filterBy set to a column that does not exist still fails inside db.query, before leerLugares runs, just as it fails today.

A test should pin down that each of the four methods returns the same beans, in the same order, as before on a seeded table. The seed should include two places in the same category with different usado and rating values, and two fully identical rows to exercise DISTINCT. The test should check mostrarDatosOrdenados with every combination of orderRating and filtrarCategoria. It should also check that a row with a NULL categoria still makes these methods throw, and that obtenerValor with an unknown id still returns a bean with default values rather than null.

@@ -51,6 +51,12 @@
     private final String id = "id";
     private final String categoria = "categoria";
     private final String nombre = "nombre";
+
+    /**
+     * Columns read for each place with the current schema, in the order every place query asks for
+     * them. The array is only passed to queries and never modified.
+     */
+    private final String[] columnasLugar = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
 
     /**
      * SQLiteOpenHelper calls onCreate when the database file has no tables yet. It calls onUpgrade
@@ -244,7 +250,7 @@
         // query would fail if it named a column the table lacks.
         String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado};
         if (!versionOld) {
-            columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
+            columns = columnasLugar;
         }
         Cursor c = db.query(TABLA_MAIN_GPS, columns, null, null, null, null, null, null);
         if (c != null) {
@@ -325,11 +331,23 @@
      */
     public List<GPSDataBean> mostrarDatosBD() {
         SQLiteDatabase db = getReadableDatabase();
+
+        // Most-used places come first; ties follow whatever order SQLite returns them in.
+        Cursor c = db.query(TABLA_MAIN_GPS, columnasLugar, null, null, null, null, usado + " DESC", null);
+        return leerLugares(c);
+    }
+
+    /**
+     * Convierte cada fila del cursor en un GPSDataBean y cierra el cursor
+     *
+     * @param c cursor con las columnas de columnasLugar
+     * @return
+     */
+    private List<GPSDataBean> leerLugares(Cursor c) {
         List<GPSDataBean> salida = new ArrayList<>();
-        String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
-
-        // Most-used places come first; ties follow whatever order SQLite returns them in.
-        Cursor c = db.query(TABLA_MAIN_GPS, columns, null, null, null, null, usado + " DESC", null);
+        // Rows keep the order the cursor returns them in. Coordinates are read as doubles, other
+        // values as text and parsed; a NULL in id or categoria makes the parse throw and aborts
+        // the whole read.
         if (c != null) {
             int longitud = c.getColumnIndexOrThrow(MainGpsBD.this.longitud);
             int latitud = c.getColumnIndexOrThrow(MainGpsBD.this.latitud);
@@ -366,48 +384,22 @@
      */
     public List<GPSDataBean> mostrarDatosOrdenados(boolean orderRating, long categoriaId, boolean filtrarCategoria) {
         SQLiteDatabase db = getReadableDatabase();
-        List<GPSDataBean> salida = new ArrayList<>();
-        String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
 
         // orderRating picks rating DESC, and otherwise usado DESC is used. For example,
         // orderRating false, categoriaId 3 and filtrarCategoria true run SELECT DISTINCT ... WHERE
         // categoria = '3' ORDER BY usado DESC.
-        Cursor c = db.query(TABLA_MAIN_GPS, columns, null, null, null, null, (orderRating ? rating + " DESC" : usado + " DESC"), null);
-        // With filtrarCategoria set, the filtered distinct query replaces the unfiltered cursor
-        // held in c, which is closed first.
+        String orden = orderRating ? rating + " DESC" : usado + " DESC";
+        Cursor c;
+        // Only one query runs: the filtered distinct one when filtrarCategoria is set, and the
+        // unfiltered one otherwise.
         if (filtrarCategoria) {
-            c.close();
             // DISTINCT drops rows that are identical in all nine selected columns. categoriaId is
             // bound as text and compared against the integer-affinity column.
-            c = db.query(true, TABLA_MAIN_GPS, columns, categoria + " = ?", new String[]{String.valueOf(categoriaId)}, null, null, (orderRating ? rating + " DESC" : usado + " DESC"), null);
-        }
-        if (c != null) {
-            int longitud = c.getColumnIndexOrThrow(MainGpsBD.this.longitud);
-            int latitud = c.getColumnIndexOrThrow(MainGpsBD.this.latitud);
-            int id = c.getColumnIndexOrThrow(MainGpsBD.this.id);
-            int direccion = c.getColumnIndexOrThrow(MainGpsBD.this.direccion);
-            int direccionCorta = c.getColumnIndexOrThrow(MainGpsBD.this.direccionCorta);
-            int comentario = c.getColumnIndexOrThrow(MainGpsBD.this.comentario);
-            int rating = c.getColumnIndexOrThrow(MainGpsBD.this.rating);
-            int usado = c.getColumnIndexOrThrow(MainGpsBD.this.usado);
-            int categoria = c.getColumnIndexOrThrow(MainGpsBD.this.categoria);
-
-            while (c.moveToNext()) {
-                GPSDataBean data = new GPSDataBean();
-                data.setLongitud(c.getDouble(longitud));
-                data.setLatitud(c.getDouble(latitud));
-                data.setId(Long.parseLong(c.getString(id)));
-                data.setDireccion(c.getString(direccion));
-                data.setDireccionCorta(c.getString(direccionCorta));
-                data.setComentario(c.getString(comentario));
-                data.setRatingLugar(c.getInt(rating));
-                data.setUsado(c.getInt(usado));
-                data.setCategoria(Long.parseLong(c.getString(categoria)));
-                salida.add(data);
-            }
-        }
-        c.close();
-        return salida;
+            c = db.query(true, TABLA_MAIN_GPS, columnasLugar, categoria + " = ?", new String[]{String.valueOf(categoriaId)}, null, null, orden, null);
+        } else {
+            c = db.query(TABLA_MAIN_GPS, columnasLugar, null, null, null, null, orden, null);
+        }
+        return leerLugares(c);
     }
 
 
@@ -419,41 +411,12 @@
      */
     public List<GPSDataBean> filtrarLugaresPorCategoria(long categoriaId) {
         SQLiteDatabase db = getReadableDatabase();
-        List<GPSDataBean> salida = new ArrayList<>();
-        String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
 
         // Returns the places whose categoria equals categoriaId with no ORDER BY, so the order is
         // the one SQLite returns. DISTINCT merges rows that are identical in every selected
         // column.
-        Cursor c = db.query(true, TABLA_MAIN_GPS, columns, categoria + " = ?", new String[]{String.valueOf(categoriaId)}, null, null, null, null);
-
-        if (c != null) {
-            int longitud = c.getColumnIndexOrThrow(MainGpsBD.this.longitud);
-            int latitud = c.getColumnIndexOrThrow(MainGpsBD.this.latitud);
-            int id = c.getColumnIndexOrThrow(MainGpsBD.this.id);
-            int direccion = c.getColumnIndexOrThrow(MainGpsBD.this.direccion);
-            int direccionCorta = c.getColumnIndexOrThrow(MainGpsBD.this.direccionCorta);
-            int comentario = c.getColumnIndexOrThrow(MainGpsBD.this.comentario);
-            int rating = c.getColumnIndexOrThrow(MainGpsBD.this.rating);
-            int usado = c.getColumnIndexOrThrow(MainGpsBD.this.usado);
-            int categoria = c.getColumnIndexOrThrow(MainGpsBD.this.categoria);
-
-            while (c.moveToNext()) {
-                GPSDataBean data = new GPSDataBean();
-                data.setLongitud(c.getDouble(longitud));
-                data.setLatitud(c.getDouble(latitud));
-                data.setId(Long.parseLong(c.getString(id)));
-                data.setDireccion(c.getString(direccion));
-                data.setDireccionCorta(c.getString(direccionCorta));
-                data.setComentario(c.getString(comentario));
-                data.setRatingLugar(c.getInt(rating));
-                data.setUsado(c.getInt(usado));
-                data.setCategoria(Long.parseLong(c.getString(categoria)));
-                salida.add(data);
-            }
-        }
-        c.close();
-        return salida;
+        Cursor c = db.query(true, TABLA_MAIN_GPS, columnasLugar, categoria + " = ?", new String[]{String.valueOf(categoriaId)}, null, null, null, null);
+        return leerLugares(c);
     }
 
 
@@ -464,42 +427,13 @@
      */
     public List<GPSDataBean> buscarLugarPor(String filterBy, String datoBuscar) {
         SQLiteDatabase db = getReadableDatabase();
-        List<GPSDataBean> salida = new ArrayList<>();
-        String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
 
         // filterBy goes into the where clause as text, not as a bound argument, so it must be a
         // column name of MAIN_GPS. datoBuscar is bound and wrapped in % for a substring match. For
         // example, direccion and Mayor give direccion LIKE '%Mayor%'. SQLite's LIKE ignores case
         // for ASCII letters, and a % or _ typed in datoBuscar acts as a wildcard.
-        Cursor c = db.query(true, TABLA_MAIN_GPS, columns, filterBy + " LIKE ?", new String[]{"%" + datoBuscar + "%"}, null, null, null, null);
-
-        if (c != null) {
-            int longitud = c.getColumnIndexOrThrow(MainGpsBD.this.longitud);
-            int latitud = c.getColumnIndexOrThrow(MainGpsBD.this.latitud);
-            int id = c.getColumnIndexOrThrow(MainGpsBD.this.id);
-            int direccion = c.getColumnIndexOrThrow(MainGpsBD.this.direccion);
-            int direccionCorta = c.getColumnIndexOrThrow(MainGpsBD.this.direccionCorta);
-            int comentario = c.getColumnIndexOrThrow(MainGpsBD.this.comentario);
-            int rating = c.getColumnIndexOrThrow(MainGpsBD.this.rating);
-            int usado = c.getColumnIndexOrThrow(MainGpsBD.this.usado);
-            int categoria = c.getColumnIndexOrThrow(MainGpsBD.this.categoria);
-
-            while (c.moveToNext()) {
-                GPSDataBean data = new GPSDataBean();
-                data.setLongitud(c.getDouble(longitud));
-                data.setLatitud(c.getDouble(latitud));
-                data.setId(Long.parseLong(c.getString(id)));
-                data.setDireccion(c.getString(direccion));
-                data.setDireccionCorta(c.getString(direccionCorta));
-                data.setComentario(c.getString(comentario));
-                data.setRatingLugar(c.getInt(rating));
-                data.setUsado(c.getInt(usado));
-                data.setCategoria(Long.parseLong(c.getString(categoria)));
-                salida.add(data);
-            }
-        }
-        c.close();
-        return salida;
+        Cursor c = db.query(true, TABLA_MAIN_GPS, columnasLugar, filterBy + " LIKE ?", new String[]{"%" + datoBuscar + "%"}, null, null, null, null);
+        return leerLugares(c);
     }
 
 
@@ -512,9 +446,8 @@
     public GPSDataBean obtenerValor(GPSDataBean valor) {
         SQLiteDatabase db = getReadableDatabase();
         GPSDataBean salida = new GPSDataBean();
-        String[] columns = new String[]{longitud, latitud, id, direccion, direccionCorta, comentario, rating, usado, categoria};
         // Only the id of valor is used; its other fields are ignored.
-        Cursor c = db.query(TABLA_MAIN_GPS, columns, " " + id + " = ?", new String[]{String.valueOf(valor.getId())}, null, null, null, null);
+        Cursor c = db.query(TABLA_MAIN_GPS, columnasLugar, " " + id + " = ?", new String[]{String.valueOf(valor.getId())}, null, null, null, null);
         if (c != null) {
             int longitud = c.getColumnIndexOrThrow(MainGpsBD.this.longitud);
             int latitud = c.getColumnIndexOrThrow(MainGpsBD.this.latitud);
